When a product cannot be bought and has no ways-to-shop button either, the carousel shows only an unavailable message, so the shopper can do nothing with the item. Yet the list stepper already appears for in-store shopping and the list flow, whatever the item's availability. Screens that build a carousel action should be able to ask for saving to the list in this dead-end case. The shopper must still see why the item cannot be bought, and the UI must be able to recognise the case. Screens that do not ask for it keep today's result.

The chain in build ends in an else branch that returns Unavailable. That object holds one value, unavailableMessage, which is the wrapper's own text as a Literal or, when that text is null, the item_unavailable resource. It has no quantity and no call to action, so a screen that receives it can do little more than print the message. This is the dead end I want to make optional.

The means to do better are already in the same function. For ModalityType.IN_STORE or fromList, build returns an AddToListStepper, and the comment there says this happens whatever the cart count or availability. Saving an unavailable item to a list is therefore already accepted behaviour. It is only out of reach for a shopper who is in another modality and did not arrive through the list flow.

A caller could pass fromList as true to get the stepper, but that would be wrong. That condition is tested before multipleCarts and before the ways-to-shop condition, so every signed-in item without a custom action would turn into a list stepper, including items that can be bought. The need is narrower: only the result that would have been Unavailable should change. I therefore want a separate Boolean parameter on build, offerListWhenUnavailable, tested just before the final else.

The position of that test matters. The ways-to-shop button still leads to a purchase, so it should win over saving for later. The same holds for the button with the cart count, which the code deliberately places ahead of availability. Sign-in and the custom action also come earlier and are unaffected. Putting the new branch second to last means it can only replace the Unavailable result and nothing else.

The next question is what the stepper says. If I reused list_descriptive_text, the shopper would see an ordinary list stepper with no hint that the item cannot be bought, and the unavailableMessage from the wrapper would be lost. AddToListStepper already has a descriptiveText of type StringResult, the same type that Unavailable uses for its message, so the unavailable message can go there directly. The call to action stays save_to_list_btn, because the action itself is the same. No new string resource is needed.

The UI also needs to tell this stepper from a normal one, for example to grey out a price or style the text as a warning. Comparing descriptiveText with a resource would be fragile, because the message may be a Literal with any content. I add a replacesUnavailable property to AddToListStepper with a default of false. The name is chosen with care: an in-store list stepper can also belong to an unavailable item, so a name that claimed to state availability would be misleading there. The property says only that the stepper stands where Unavailable would have been.

I considered a new subclass of ProductCarouselAction instead. ProductCarouselViewModel already sends AddToListStepper to addOrUpdateList, and the compose code and SimilarItemsViewModel have branches for it as well. A new subclass would need handling in each of those places, and a when without an else might stop compiling. Reusing the existing type gives the fallback working list behaviour in those places from the start.

Compatibility rests on defaults. The new build parameter comes last and defaults to false, so calls such as the one in ProductCarouselUIWrapper compile unchanged and get the same action as now. The new constructor property also comes last with a default, so code that creates AddToListStepper with three arguments still works and still equals the stepper build returns for the in-store case. The one visible difference is that the property takes part in the generated toString and equals, which is what I want for telling the two steppers apart.

Take a signed-in shopper with no custom action, a modality other than in-store, fromList false and a single cart, and an item that is neither available nor available on the click list. Its listCount is 2 and its unavailableMessage is "Out of season". Today the result is Unavailable with Literal("Out of season"). With offerListWhenUnavailable true, the result is an AddToListStepper with listQuantity 2, the save_to_list_btn label, Literal("Out of season") as descriptiveText and replacesUnavailable true. With the option left out, the result is the same Unavailable as today.

Now take the same item with unavailableMessage null and isAvailableOnClickList true. If showWaysToShop is true, both the present and the new code return the ways_to_shop button, even with the option on. If showWaysToShop is false, today's result is Unavailable with the item_unavailable resource, and with the option on it is the list stepper carrying that same resource. An empty but non-null message stays a Literal of the empty string, as it is now; I do not want to alter that choice here.

Two results now need the unavailable message and two need a list stepper, so I move each construction into a private function in the companion object. That keeps the null fallback to item_unavailable in one place, and both steppers read listCount and use the same label. The comment on the ways-to-shop branch says that a failed condition leads to the unavailable state. That is no longer the whole truth, so it has to mention the list fallback too. The documentation of Unavailable and AddToListStepper should describe the relation as well.

Tests should pin down both examples with the option on and off, and check that multipleCarts and ways to shop still win when it is on. One more should confirm that an in-store stepper has replacesUnavailable false even for an unavailable item. It is also worth checking that changing the list quantity keeps the flag and the message; the update functions probably go through copy, which would preserve both. ProductCarouselUIWrapper tests whether the action is not an AddToListStepper, so whoever turns the option on should check what that condition controls for an unavailable item.

@@ -29,7 +29,10 @@
         ProductCarouselAction()
 
     /**
-     * Item unavailable
+     * Item unavailable.
+     *
+     * Callers of [build] can ask for an [AddToListStepper] in place of this action, so that the
+     * user can still save the item.
      */
     data class Unavailable(val unavailableMessage: StringResult) :
         ProductCarouselAction()
@@ -47,11 +50,16 @@
 
     /**
      * Add item to list.
+     *
+     * @property replacesUnavailable True when this stepper is shown in place of [Unavailable]. The
+     * [descriptiveText] then holds the unavailable message. It stays false for in-store shopping
+     * and the list flow, which show the stepper without checking availability.
      */
     data class AddToListStepper(
         val listQuantity: Int,
         val callToActionText: StringResult,
-        val descriptiveText: StringResult
+        val descriptiveText: StringResult,
+        val replacesUnavailable: Boolean = false
     ) : ProductCarouselAction()
 
     /**
@@ -94,6 +102,9 @@
          * @param isAuthenticatedUser Authenticated user.
          * @param showWaysToShop Show the ways to shop button.
          * @param customActionButton Text of a custom action button, if one should be shown.
+         * @param offerListWhenUnavailable Show the list stepper, with the unavailable message as
+         * its descriptive text, for an item that would otherwise show only that message. Off by
+         * default.
          */
         public fun build(
             productCarouselWrapper: ProductCarouselWrapper,
@@ -103,6 +114,7 @@
             isAuthenticatedUser: Boolean,
             showWaysToShop: Boolean,
             customActionButton: StringResult?,
+            offerListWhenUnavailable: Boolean = false,
         ): ProductCarouselAction = if (!isAuthenticatedUser) {
             // Signed-out users get only the sign-in button. This outranks a custom action and
             // every shop type.
@@ -113,10 +125,10 @@
         } else if (modalityType == ModalityType.IN_STORE || fromList) {
             // In-store shopping or the list flow always shows the list stepper, whatever the cart
             // count or availability.
-            AddToListStepper(
-                listQuantity = productCarouselWrapper.listCount,
-                callToActionText = Resource(R.string.save_to_list_btn),
-                descriptiveText = Resource(R.string.list_descriptive_text)
+            buildListStepper(
+                productCarouselWrapper = productCarouselWrapper,
+                descriptiveText = Resource(R.string.list_descriptive_text),
+                replacesUnavailable = false
             )
         } else if (productCarouselWrapper.multipleCarts) {
             // Multiple carts replace the stepper with a button showing the cart count. This check
@@ -175,18 +187,48 @@
             )
         } else if (productCarouselWrapper.isAvailableOnClickList && showWaysToShop) {
             // Both conditions are required; if either is false, the item falls through to the
-            // unavailable state.
+            // list fallback, if the caller asked for it, or else to the unavailable state.
             SecondaryActionButton(Resource(R.string.ways_to_shop))
+        } else if (offerListWhenUnavailable) {
+            // The item cannot be bought, but it can still be saved. The unavailable message takes
+            // the place of the usual list text, so the user still sees why.
+            buildListStepper(
+                productCarouselWrapper = productCarouselWrapper,
+                descriptiveText = buildUnavailableMessage(productCarouselWrapper),
+                replacesUnavailable = true
+            )
         } else {
             Unavailable(
-                unavailableMessage = productCarouselWrapper.unavailableMessage?.let {
-                    Literal(
-                        it
-                    )
-                } ?: Resource(
-                    R.string.item_unavailable
-                )
+                unavailableMessage = buildUnavailableMessage(productCarouselWrapper)
             )
         }
+
+        /**
+         * Builds the list stepper for a product.
+         *
+         * @param productCarouselWrapper The wrapper that holds the quantity in the list.
+         * @param descriptiveText The text shown with the stepper.
+         * @param replacesUnavailable Whether the stepper is shown in place of [Unavailable].
+         */
+        private fun buildListStepper(
+            productCarouselWrapper: ProductCarouselWrapper,
+            descriptiveText: StringResult,
+            replacesUnavailable: Boolean
+        ): AddToListStepper = AddToListStepper(
+            listQuantity = productCarouselWrapper.listCount,
+            callToActionText = Resource(R.string.save_to_list_btn),
+            descriptiveText = descriptiveText,
+            replacesUnavailable = replacesUnavailable
+        )
+
+        /**
+         * Returns the product's own unavailable message, or the general one if it has none.
+         *
+         * @param productCarouselWrapper The wrapper that may hold an unavailable message.
+         */
+        private fun buildUnavailableMessage(
+            productCarouselWrapper: ProductCarouselWrapper
+        ): StringResult = productCarouselWrapper.unavailableMessage?.let { Literal(it) }
+            ?: Resource(R.string.item_unavailable)
     }
 }
